A message can currently be built with an icon path that is empty or only whitespace, or with a border or close-cross colour id of 0. Neither can be shown: 0 is never a valid resource id, and a blank path names no icon. Such values should fall back to the defaults the class already uses, the "default" icon and white, so one bad field cannot break the snackbar.

The ten-argument constructor checks only that `iconPath` is non-null through `qc.m_2.f` and then stores every argument exactly as passed. The nine-argument constructor swaps in `"default"` and `R.color.white` only when the matching mask bit is set. If a caller clears the bit and passes 0 for `borderColor`, or calls the ten-argument constructor directly with 0 or with `""` as the icon path, those values go into the object unchanged. The snackbar code reads `iconPath`, `borderColor` and `closeCrossColor` straight off the message. A 0 colour id is never a valid Android resource, so looking it up will probably fail at render time, and a blank path probably resolves to no icon at all.

The fix belongs in the ten-argument constructor, because every other path ends there. That includes the default constructor and the mask constructor, which call it through `this(...)`. I don't want to add new mask bits or change what the mask means, since callers already build messages with named arguments and rely on today's defaults. I also don't want to throw on these inputs. The class already has a clear idea of the fallback for each field, so replacing the bad value with that fallback fits how the mask works, and a message will never fail to appear because of one bad field. Two small private static helpers keep the constructor body readable, one for the icon path and one for colours.

On edge cases: a null `iconPath` must still be rejected by the existing `qc.m_2.f` call, so the blank check runs after it and can call `trim()` safely. I only replace paths that are empty after trimming. A path with surrounding spaces but real content is kept exactly as passed, so I don't change any existing non-blank value. Only 0 counts as "no colour". Any other int is kept, because I can't judge resource ids beyond that. Since equality and hashing read the stored fields, two messages that differ only by `""` versus `"default"` will now compare equal. That is the intended result. The comment on the mask constructor says it "keeps the other passed values", and the javadoc on the ten-argument constructor needs to mention the replacement, so both comments must be updated to stay true.

For example, take `new Message("", "Hi", null, true, null, null, 0, 0, null, null)`. Today its `iconPath` is `""` and both colours are 0. After the change, `iconPath` is `"default"` and both colours are `R.color.white`. A nine-argument call with mask 6 and a border colour of 0 now gets white instead of 0. The no-argument constructor still yields `"default"` and white for both colours, as before.

A test should check four things. Blank and whitespace-only paths become `"default"`. A path like `" a "` is kept unchanged. Zero colours from both constructors become `R.color.white` while non-zero ids are kept. A null icon path still throws as it does today.

@@ -31,23 +31,25 @@
         // Mask bits follow argument order: 1 iconPath, 2 title, 4 text, 8 isClosable, 16
         // actionLabel, 32 action, 64 borderColor, 128 closeCrossColor; bits above 128 change
         // nothing. For example, a mask of 6 (2 | 4) nulls title and text and keeps the other
-        // passed values, including a passed false for isClosable.
+        // passed values, including a passed false for isClosable. The ten-argument constructor
+        // still replaces a blank iconPath with "default" and a colour of 0 with R.color.white.
         this((i3 & 1) != 0 ? "default" : str, (i3 & 2) != 0 ? null : str2, (i3 & 4) != 0 ? null : str3, (i3 & 8) != 0 ? true : z, (i3 & 16) != 0 ? null : str4, (i3 & 32) != 0 ? null : str5, (i3 & 64) != 0 ? R.color.white : i, (i3 & 128) != 0 ? R.color.white : i2, (Long) null, (app.ErrorOrigin) null);
     }
 
     /**
-     * Only this constructor can set messageId and messageType.
+     * Only this constructor can set messageId and messageType. A blank iconPath becomes
+     * "default" and a colour id of 0 becomes R.color.white; a null iconPath is still rejected.
      */
     public Message(String str, String str2, String str3, boolean z, String str4, String str5, int i, int i2, Long l, app.ErrorOrigin messageType) {
         qc.m_2.f("iconPath", str);
-        this.iconPath = str;
+        this.iconPath = orDefaultIconPath(str);
         this.title = str2;
         this.text = str3;
         this.isClosable = z;
         this.actionLabel = str4;
         this.action = str5;
-        this.borderColor = i;
-        this.closeCrossColor = i2;
+        this.borderColor = orDefaultColor(i);
+        this.closeCrossColor = orDefaultColor(i2);
         this.messageId = l;
         this.messageType = messageType;
     }
@@ -127,4 +129,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String orDefaultIconPath(String iconPath) {
+        // Only blank paths are replaced; any other path, including one with surrounding spaces,
+        // is kept exactly as passed.
+        if (iconPath.trim().isEmpty()) {
+            return "default";
+        }
+        return iconPath;
+    }
+
+    private static int orDefaultColor(int colorRes) {
+        // 0 is never a valid resource id, so it is treated as no colour given.
+        if (colorRes == 0) {
+            return R.color.white;
+        }
+        return colorRes;
+    }
 }
